The application object and its PrefManager are only reachable through getInstance after onCreate has finished its setup, and until then both are null. On Android, content providers and other early startup hooks run after the base context is attached but before Application.onCreate. Any such code that reads a preference through BaseApp.getInstance().getPrefManager() crashes with a NullPointerException. The instance should be available as soon as the base context is attached. Asking for the PrefManager should always return a usable one, whenever it is first requested and from any thread. Once onCreate has run, behaviour stays as it is today.

Right now the static instance field is assigned in the middle of onCreate, after super.onCreate and after PRDownloader is initialised. The prefManager field is assigned on the line after that. The class comment says it plainly: both are null until onCreate has run. The rest of the program reaches preferences almost only through the chain BaseApp.getInstance().getPrefManager(), with calls such as getBoolean("Auto"), saveLink, markDownloaded and putBoolean. Nothing guards against either link in that chain being null.

That is fine for activities, fragments and broadcast receivers, because the framework calls Application.onCreate before any of them. It does not hold for code that runs earlier. The platform calls attachBaseContext first, then creates the app's content providers, and only then calls onCreate. Any provider, or any library hook that runs at that point and touches BaseApp.getInstance(), gets null. Take a provider whose onCreate reads BaseApp.getInstance().getPrefManager().getBoolean("Auto"). Today it throws a NullPointerException at getPrefManager(), because getInstance() returns null. After the fix, getInstance() returns the application and getPrefManager() hands back a PrefManager built on the spot, so the call returns the stored flag. The same window also covers the DexBridge.appClassOnCreateBefore call at the top of onCreate, which runs before instance is assigned today.

The obvious first idea is to move both assignments into attachBaseContext. For instance, that is right. The base context is attached once super.attachBaseContext returns, and publishing the reference there costs nothing. For the PrefManager it is risky. PrefManager is built from the application, and its constructor probably asks that context for shared preferences or for getApplicationContext(). During attachBaseContext the framework has not yet recorded this object as the package's application, so getApplicationContext() can still return null at that moment. Building the PrefManager there could swap one null problem for another.

So the PrefManager is created on first use instead. getPrefManager checks the field and, if it is empty, builds the PrefManager and stores it. By the time any provider or other outside caller can ask for it, the application is fully attached and registered, so the constructor sees the same context it sees today. onCreate keeps creating it eagerly by calling getPrefManager(), so ordinary start-up still finishes with the PrefManager in place before the first screen appears. If an early caller already created one, onCreate reuses it rather than replacing it. That matters, because replacing it would leave that caller holding a second PrefManager over the same preferences.

Threading is the edge case that needs care. Today the field is written once on the main thread before any activity, fragment or receiver runs, so publication is trivial. With lazy creation, the first caller could be a provider on the main thread, a download task on a background thread, or onCreate itself. Two threads racing into an unsynchronised check could each build a PrefManager, and one thread could see a reference to an object that is not fully built. I use the usual double-checked form: the field becomes volatile, a local copy is read once, and creation happens inside a block synchronised on the application. After the first creation every call is one volatile read plus a return, which is as cheap as the current plain getter for all practical purposes.

I also keep the public surface unchanged. instance stays a public static field with the same name, and getInstance and getPrefManager keep their signatures. prefManager stays package-private, and adding volatile to it breaks no code that might touch it from the same package. Every existing caller still gets the same objects it gets today. Once onCreate has run, getInstance() returns the application and getPrefManager() returns one non-null PrefManager for the life of the process.

The rest of onCreate keeps its order. PRDownloader is still configured with its database enabled and initialised before anything else touches downloads. The notification channel is still created, and the AppLovin mediation provider is still set before initializeSdk. In attachBaseContext, instance is assigned right after super.attachBaseContext. It comes before the two MultiDex installs, which do not depend on it and stay exactly as they are.

The comments have to follow the code. The class comment currently says both values are null until onCreate. That becomes false, so it should say the instance is set when the base context is attached and the PrefManager is created on first use. The javadoc on instance says it is set in onCreate, which also needs correcting. The new assignment in attachBaseContext deserves a short note explaining why it sits there, so nobody moves it back later.

For tests, the existing start-up checks still apply: getInstance() is the same object as the Robolectric application, and getPrefManager() is non-null after start-up. I would pin two more things down. First, getPrefManager() returns the very same PrefManager on repeated calls, and onCreate does not replace one that was already handed out. Second, a value written through BaseApp.getInstance().getPrefManager().putBoolean("Auto", true) reads back as true through a later call. That shows the lazily created manager is backed by the same preferences as before. A check that instance is non-null straight after attachBaseContext would cover the new window directly, where the test setup allows it.

I deliberately avoid changing the PrefManager constructor, its argument, or how preferences are stored, because saved data depends on them. Only the moment of creation moves, and only for callers that arrive before onCreate.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services once, in onCreate. These are
  * PRDownloader with its database enabled, the shared PrefManager, the default notification channel
- * and the AppLovin SDK with the max mediation provider. The app stores itself in a static field,
- * so other code can reach it and its PrefManager through getInstance without a Context. Both are
- * null until onCreate has run.
+ * and the AppLovin SDK with the max mediation provider. The app stores itself in a static field as
+ * soon as its base context is attached, so other code, including content providers that run
+ * before onCreate, can reach it and its PrefManager through getInstance without a Context. The
+ * PrefManager is created on first use, either by such an early caller or by onCreate.
  */
 package com.example.videodownloader.tik.utils;
 
@@ -24,11 +25,14 @@
 public class BaseApp extends Application {
 
     /**
-     * Set in onCreate and read through getInstance.
+     * Set in attachBaseContext, so it is already available before onCreate, and read through
+     * getInstance.
      */
     public static BaseApp instance;
 
-    PrefManager prefManager;
+    // Created on first use by getPrefManager; volatile so that a PrefManager created on one thread
+    // is seen fully built on the others.
+    volatile PrefManager prefManager;
 
     public static BaseApp getInstance() {
         return instance;
@@ -45,9 +49,10 @@
         com.downloader.PRDownloaderConfig config = configBuilder.build();
         // This runs before any VideoDownloadTask can call PRDownloader.download.
         com.downloader.PRDownloader.initialize(getApplicationContext(), config);
-        instance = this;
 
-        prefManager = new PrefManager(this);
+        // instance is already set in attachBaseContext. Creating the PrefManager here keeps it
+        // ready before any screen asks for it, and reuses one an earlier caller already created.
+        getPrefManager();
 
         createNotificationChannel();
         // The mediation provider is set before initializeSdk, which reports back to
@@ -60,13 +65,26 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Content providers are created after this method but before onCreate, so the instance is
+        // published here for code that runs in between.
+        instance = this;
         // Both the androidx and the support-library MultiDex are installed, before onCreate runs.
         MultiDex.install(this);
         android.support.multidex.MultiDex.install(this);
     }
 
     public PrefManager getPrefManager() {
-        return prefManager;
+        PrefManager manager = prefManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = prefManager;
+                if (manager == null) {
+                    manager = new PrefManager(this);
+                    prefManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public void  createNotificationChannel() {
